The view type handling in the miniature adapter repeats itself: onCreateViewHolder compares viewType branch by branch, both thumbnail branches look up their own inflater, and the unhandled-type error is written out twice. Simplify it without changing behaviour, so that supporting another thumbnail type stays easy.

The view type logic has two halves. getItemViewType turns an item into a ProductType ordinal with a when, and onCreateViewHolder turns that ordinal back into a holder. The second half is an if / else if chain that names viewType in three separate comparisons, and each thumbnail branch calls LayoutInflater.from(context) for itself. Both halves also end in the same IllegalArgumentException with the same message template, so a rewording in one place can easily miss the other.

I want onCreateViewHolder to be a when on viewType, so that it reads as the counterpart of getItemViewType. The spin and zoomable ordinals share one branch, which suits the existing comment about their common layout. The inflater becomes a local value, and a small private function builds the exception for both else branches. I let it return the exception instead of throwing it, so the throw stays visible where the dispatch fails. Folding the two unchecked casts into one around the whole when is tempting, but it would hide which holder is being cast, so I leave them in their branches.

For VIDEO_SLIDER.ordinal, the present chain fails the first condition, matches the second and returns a MiniatureVideoViewHolder; the when picks its second branch and returns the same holder type. For a viewType of -1, both forms reach the else and throw "View type not handled in ImageMiniatureListAdapter", because javaClass still refers to the adapter inside the private function. Two small differences remain: the inflater is now obtained before an unknown type is rejected, and the stack trace of the exception starts one frame deeper. Neither should matter to a caller.

ImagesFullScreenActivity calls setSelected on this adapter, and that call is unaffected, as is the constructor. A test should pin down that the spin and zoomable ordinals both give a MiniatureImageViewHolder, that the video ordinal gives a MiniatureVideoViewHolder, and that an unknown view type and an unknown item class fail with the same message.

@@ -31,16 +31,19 @@
     // called, and it is changed nowhere else.
     private var lastSelectedPosition: Int? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AImageSliderHolder<AImageSliderItem> {
+        val inflater = LayoutInflater.from(context)
         // Zoomable and spin images share one thumbnail layout and holder. Only the view type
         // number differs.
-        return if (viewType == ProductType.SPIN_IMAGE.ordinal || viewType == ProductType.ZOOMABLE_IMAGE_SLIDER.ordinal) {
-            val binding = ItemProductImageMiniatureBinding.inflate(LayoutInflater.from(context), parent, false)
-            MiniatureImageViewHolder(binding, imageManager) as AImageSliderHolder<AImageSliderItem>
-        } else if (viewType == ProductType.VIDEO_SLIDER.ordinal) {
-            val binding = ItemProductVideoMiniatureBinding.inflate(LayoutInflater.from(context), parent, false)
-            MiniatureVideoViewHolder(binding, imageManager) as AImageSliderHolder<AImageSliderItem>
-        } else {
-            throw IllegalArgumentException("View type not handled in ${javaClass.simpleName}")
+        return when (viewType) {
+            ProductType.SPIN_IMAGE.ordinal, ProductType.ZOOMABLE_IMAGE_SLIDER.ordinal -> {
+                val binding = ItemProductImageMiniatureBinding.inflate(inflater, parent, false)
+                MiniatureImageViewHolder(binding, imageManager) as AImageSliderHolder<AImageSliderItem>
+            }
+            ProductType.VIDEO_SLIDER.ordinal -> {
+                val binding = ItemProductVideoMiniatureBinding.inflate(inflater, parent, false)
+                MiniatureVideoViewHolder(binding, imageManager) as AImageSliderHolder<AImageSliderItem>
+            }
+            else -> throw unhandledViewType()
         }
     }
 
@@ -55,9 +58,12 @@
             is SliderZoomableImageItem -> ProductType.ZOOMABLE_IMAGE_SLIDER.ordinal
             is SliderSpinImageListItem -> ProductType.SPIN_IMAGE.ordinal
             is SliderVideoItem -> ProductType.VIDEO_SLIDER.ordinal
-            else -> throw IllegalArgumentException("View type not handled in ${javaClass.simpleName}")
+            else -> throw unhandledViewType()
         }
     }
+
+    private fun unhandledViewType() =
+        IllegalArgumentException("View type not handled in ${javaClass.simpleName}")
 
     /**
      * Set selected image miniature
